The zeta torsion only recognises backbone atoms written with a prime, such as C3', O3' and O5'. Many older structure files name the same atoms with an asterisk (C3*, O3*, O5*). For those residues zeta counts as invalid, its value reads as 0, and it cannot be turned, even though every atom it needs is there. Zeta should also work on residues that use the asterisk convention, or a mix of both conventions across the link. When a residue has both spellings, the primed atom should still win. Files that already use primes must behave exactly as they do today.

The zeta angle is built from four atoms: C3' and O3' of this residue, and P and O5' of the next one. Each method that needs them asks the residue for the name with a prime, through `getAtom("C3'")`, `getAtom("O3'")` and `getAtom("O5'")`. `isValid` returns false as soon as one of those lookups gives null. `computeValue` returns 0 when `isValid` fails. `getAxis` builds the O3'–P link on the assumption that both atoms exist. The upstream branch of `gatherAtomsToRotate` looks up O3' again by the same primed name to take it out of the rotated set.

So everything depends on the exact string with a prime. Older PDB files and tools that follow the former convention spell sugar atoms with an asterisk instead: C3*, O3*, O5*. For such a residue every primed lookup returns null. `isValid` then says zeta does not exist, `computeValue` gives 0, and if something calls `getAxis` anyway, it builds a Link from a null O3' atom. The structure is complete, but the torsion is unusable.

I could normalise atom names when the structure is loaded, in the parser or in the residue class. That lies outside this class, touches every other angle and every saved name at once, and could change what other code or stored data sees as atom names. The smaller step is to let this torsion find its own atoms under either spelling. I keep the primed name as the first choice and try the asterisk form only when the primed one is missing. That way a residue that carries both keeps today's behaviour exactly.

I put this in one private static helper that takes a residue and the primed name. It returns null for a null residue, asks for the name as given, and only if that fails and the name contains a prime, asks again with the prime replaced by an asterisk. "P" has no prime, so it is asked for once, as today. Because the fallback works per atom, a link where this residue uses primes and the next uses asterisks, or the other way round, still resolves all four atoms.

Every place that now calls `getAtom` with a backbone name has to go through the helper. If `isValid` accepted asterisk atoms while `computeValue` still dereferenced `getAtom("C3'")`, it would throw on exactly the residues this change is meant to support. So `isValid`, `computeValue`, `getAxis` and the O3' removal in `gatherAtomsToRotate` all switch together. The comment in `getAxis` says that `isValid` checks exactly what `getAxis` assumes. That stays true only if both use the same lookup, so both use the helper.

While I am in `computeValue`, I fetch the four atoms once into locals, after the validity check, and pass them in the same two orders as today. Downstream is C3', O3', P, O5', and upstream is O5', P, O3', C3'. The early return of 0 replaces the trailing else. Apart from reaching asterisk atoms, the method behaves as before: an invalid torsion still yields 0, and the order of arguments to `TBMath.dihedral` does not change in either branch. I keep the comment about the reversed listing for the upstream call, since it still describes that call.

In the upstream gathering, the added residue and its paired partners are untouched. Only the lookup of the atom that sits on the axis changes. Today, for an asterisk residue, `getAtom("O3'")` returns null, so nothing is removed and O3* stays in the rotated set. That does not move the atom, because it lies on the axis, but the set then differs from the primed case. With the helper, O3* is removed just as O3' is, so both naming conventions produce the same set of rotated atoms.

Here is an example. Take a residue holding C3*, O3*, and the next residue holding P and O5*. Today `isValid` is false, `computeValue(false)` and `computeValue(true)` both return 0, and `getAxis(false)` would build a Link from a null O3' and the real P. Under the new lines, `isValid` is true, `computeValue(false)` returns the dihedral over C3*, O3*, P, O5*, and `getAxis(false)` links O3* to P.

A second example is a residue that holds both O3' and O3*. Today's lookup and the new one both pick O3', because the primed name is asked for first. Its result is unchanged. A fully primed residue never reaches the fallback, so its values, axis and rotated set stay the same.

There are a few edge cases. A missing next residue still makes `isValid` false through the existing null check. The helper's own null check only guards direct use. A residue missing an atom under both spellings is still invalid. `findBackboneAtom` only replaces the prime character, so names without one are never rewritten. Nothing changes for callers in the residue class that create and return this object. The constructor and every overridden signature stay as they are. I update the file header to say that both spellings are accepted.

A test should build two copies of the same dinucleotide, one with primed names and one with asterisk names, at identical coordinates. It should check that `isValid` is true for both and that `computeValue` agrees in both directions. A mixed case should be covered too, with primes on one residue and asterisks on the next. One more check should confirm that when both spellings are present with different coordinates, the value follows the primed atoms.

@@ -1,6 +1,8 @@
 /*
  * Defines the zeta torsion across the link between two residues, over C3' and O3' of a residue and
- * P and O5' of the next one, turned about the O3'–P bond. It needs a next residue in the chain;
+ * P and O5' of the next one, turned about the O3'–P bond. Sugar atoms are found under their primed
+ * names (C3', O3', O5') or, when those are absent, under the older asterisk names (C3*, O3*, O5*);
+ * the primed spelling wins when both are present. It needs a next residue in the chain;
  * without one, isValid is false and computeValue returns 0. Downstream rotation moves only what
  * the base class gathers, while upstream rotation also brings in this residue and its paired
  * partners.
@@ -19,26 +21,21 @@
 
 	@Override
 	protected float computeValue(boolean upstreamDirection) {
-		if (isValid()) {
-			Residue actualRes = residue;
-			Residue nextRes = actualRes.getNext();
-			if (!upstreamDirection)
-				return TBMath
-						.dihedral(actualRes.getAtom("C3'").getFloat(),
-								actualRes.getAtom("O3'").getFloat(),
-								nextRes.getAtom("P").getFloat(),
-								nextRes.getAtom("O5'").getFloat());
-			else {
-				// Same four atoms as the downstream branch, listed from the next residue's O5'
-				// back to C3'.
-				return TBMath
-						.dihedral(nextRes.getAtom("O5'").getFloat(), nextRes
-								.getAtom("P").getFloat(), actualRes
-								.getAtom("O3'").getFloat(), actualRes.getAtom(
-								"C3'").getFloat());
-			}
-		} else
+		if (!isValid())
 			return 0;
+		Residue actualRes = residue;
+		Residue nextRes = actualRes.getNext();
+		Atom c3 = findBackboneAtom(actualRes, "C3'");
+		Atom o3 = findBackboneAtom(actualRes, "O3'");
+		Atom p = findBackboneAtom(nextRes, "P");
+		Atom o5 = findBackboneAtom(nextRes, "O5'");
+		if (!upstreamDirection)
+			return TBMath.dihedral(c3.getFloat(), o3.getFloat(),
+					p.getFloat(), o5.getFloat());
+		// Same four atoms as the downstream branch, listed from the next residue's O5'
+		// back to C3'.
+		return TBMath.dihedral(o5.getFloat(), p.getFloat(),
+				o3.getFloat(), c3.getFloat());
 	}
 
 	@Override
@@ -47,10 +44,10 @@
 		Residue nextRes = actualRes.getNext();
 		if (nextRes == null)
 			return false;
-		return actualRes.getAtom("C3'") != null
-				&& actualRes.getAtom("O3'") != null
-				&& nextRes.getAtom("P") != null
-				&& nextRes.getAtom("O5'") != null;
+		return findBackboneAtom(actualRes, "C3'") != null
+				&& findBackboneAtom(actualRes, "O3'") != null
+				&& findBackboneAtom(nextRes, "P") != null
+				&& findBackboneAtom(nextRes, "O5'") != null;
 	}
 
 	@Override
@@ -60,9 +57,11 @@
 		Residue actualRes = residue;
 		Residue nextRes = actualRes.getNext();
 		if (!upstreamDirection)
-			return new Link(mediator, actualRes.getAtom("O3'"), nextRes.getAtom("P"));
+			return new Link(mediator, findBackboneAtom(actualRes, "O3'"),
+					findBackboneAtom(nextRes, "P"));
 		else
-			return new Link(mediator, nextRes.getAtom("P"), actualRes.getAtom("O3'"));
+			return new Link(mediator, findBackboneAtom(nextRes, "P"),
+					findBackboneAtom(actualRes, "O3'"));
 	}
 
 	@Override
@@ -94,9 +93,28 @@
             }
             // Only O3' is taken back out, since it sits on the axis; C3' and the rest of this
             // residue turn with the upstream side.
-            a = residue.getAtom("O3'");
+            a = findBackboneAtom(residue, "O3'");
             if (a != null)
                 atomsToRotate.removeAtom(a);
 		}
 	}
+
+	/**
+	 * Looks up a backbone atom of a residue by its primed name (for instance "O3'"). When the
+	 * residue has no atom under that name and the name contains a prime, the older asterisk
+	 * spelling (for instance "O3*") is tried instead, so that structures written with either
+	 * convention are handled. Names without a prime, such as "P", are looked up as given.
+	 *
+	 * @param r the residue to search, may be null
+	 * @param primedName the atom name written with a prime
+	 * @return the atom found, or null if the residue is null or has neither spelling
+	 */
+	private static Atom findBackboneAtom(Residue r, String primedName) {
+		if (r == null)
+			return null;
+		Atom atom = r.getAtom(primedName);
+		if (atom == null && primedName.indexOf('\'') >= 0)
+			atom = r.getAtom(primedName.replace('\'', '*'));
+		return atom;
+	}
 }
